The search for a join between two tables follows foreign keys in the order they were registered and gives up after a fixed number of steps. In a schema with a well-connected table, it can spend every step on tables that never lead to the destination, so getJoin finds no join, or only a roundabout one, even when one key links the two tables directly. It can also accept a route that passes through the same table twice. Within the existing step limit, a shortest route should always be among the candidates, and no route should visit a table more than once.

The walk in join takes the keys of the current table in registration order, hands each one to processKey, and recurses from the far end. Every call raises iteration_, and once the counter passes MAX_ITERATIONS, which is 100, the stack is cleared and every level returns. That limit is reasonable in itself, because the number of routes in a dense key graph explodes. The trouble is what the 100 calls are spent on: nothing in the loop knows whether a table can lead to the destination at all.

A concrete case makes it plain. Take a start table S with two keys, the first to a hub H and the second to the destination D, and give H keys to 100 leaf tables as well. Today call 1 is for S, call 2 for H, and calls 3 onwards for the leaves. The 99th leaf is call 101, which exceeds the limit, so the walk unwinds. The loop at S returns straight after the recursion and never tries its second key. The result is zero recorded routes for two tables joined by a single key.

The second weakness is what counts as already visited. isLinkingTheSameTables compares pairs of tables, and the only single table that processKey refuses is startTable_. A path may therefore come back to an intermediate table by a different key. With keys k1 between A and B, k2 between B and C, k3 between C and D, k4 between D and B, and k5 between B and E, a search from A to E records k1 k2 k3 k4 k5, then k1 k4 k3 k2 k5, and only then k1 k5. The first two run round a loop that adds needless conditions, and the walk makes 8 calls to get there.

Raising the limit is the obvious cheap answer, but it only moves the point at which a larger schema fails, and it makes every hopeless search more expensive. Trying each start key's direct link first would cure the S and D example and nothing else: the same starvation happens one table further on. What the walk lacks is a sense of direction, so I want to give it one.

The way to do that is to measure, before walking, how many keys each table lies from the destination. A breadth-first pass outward from dest over the same vectors in tableHashtable_ visits each table at most once, so it needs no limit. Its result goes into distances_. A table without an entry cannot reach the destination, and getKeysByDistance leaves out any key leading to one. The remaining keys are tried nearest first.

That ordering is what secures the shortest route. From a table at distance d, some neighbour is at distance d minus 1 and none is nearer, so the first key followed always goes one step closer. The distances along that first descent strictly fall, so it cannot meet a table already on the path. The first route recorded is therefore a shortest one, reached after as many join calls as it has keys. Only a destination more than 100 keys away still hits the limit first, and today's walk cannot reach that either.

I considered replacing the recursion with a breadth-first walk over whole paths, which also meets short routes first. With the same budget, though, it could use up its 100 steps on the wide upper levels and miss a distant destination that the depth-first walk happens to reach today. Stopping at the shortest route would be simpler still, but getPreferredStack receives the full vector and probably weighs more than length, so I keep collecting longer routes too. Guided depth-first order serves both needs.

The measuring pass does not look past startTable_. No acceptable route returns there, so a table whose only way to the destination leads back through the start is as useless as one with no way at all. In the hub example that settles everything: D gets 0, S gets 1, and H and its leaves get no entry. The walk makes one call, follows the direct key, and records one route.

For visited tables, isOnPath replaces the pair comparison. It refuses the start table and any table belonging to a key already on fkStack_. This covers the old checks: a key already on the stack has both its tables on the path, and so does a second key between the same two tables. A key that references its own table is refused as well, since its far end is the table the walk is standing on. In the loop example the search now records only k1 k5, with B trying the key to E first, and it finishes in 6 calls.

The stack handling needs care while I am in there. Today join pops one key at its end, and only if some key was skipped. That happens to balance because the key that led to a table is among that table's own keys and is skipped there. Now that keys can be filtered out before processKey sees them, I do not want correctness to hang on a skip. The caller that recurses takes its own key off again as soon as the recursion returns, and processKey still pops the last key of a recorded route itself. After an interruption the stack has already been cleared, so the early return before the pop stays.

Existing searches should not lose anything they need. Every path the new walk follows is one the present walk would follow given enough steps, so a search that finishes within the limit today still finishes, and it keeps all its routes except those that repeat a table. Keys at equal distance keep their registration order, so the shortest routes keep their order relative to each other. Longer routes may be recorded in a different order. If getPreferredStack breaks ties by position among those, its choice could shift, and that still has to be checked.

There are a few edge inputs to settle. With start equal to dest, the measuring pass stops at once and no key qualifies, which gives no routes, as today. A null dest is tolerated when keys are loaded, so measureDistances leaves the table of distances empty for it and the walk records nothing. One new reliance is that dest is now looked up by hash and not only compared with equals. DbbSqlTable already serves as the key of tableHashtable_, and the start table is looked up that way, so its hash and equality probably agree.

getJoinStack and dumpJoin both reset the same four fields before calling join. With a fifth piece of state to prepare, in a fixed order, I would rather have one search method that both use, so that the diagnostic dump walks exactly as a real query does. The engine reaches all this only through getJoin and addDbbSqlKey, whose signatures stay put. isLinkingTheSameTables is protected, so a subclass could in principle use it; that is unlikely but worth a quick check. The debug trace also changes its wording for skipped keys.

A test should pin down the two examples using keys given through addDbbSqlKey. The hub case, with the direct key added last, must yield a join from S to D. The loop case must yield a join that involves only A, B and E. A pair of tables with no connection should still give an empty result, and a key from a table to itself on an intermediate table should not appear in the clauses. Searching twice on the same builder, with a key added in between, would show that the distances are measured afresh each time.

@@ -2,10 +2,12 @@
  * Finds chains of foreign keys that connect two tables so a join query can be built from them.
  * Keys are gathered into keyHashtable_ by name and into tableHashtable_, which maps each table to
  * every key touching it on either side. They come from database metadata, read once per database,
- * or from addDbbSqlKey. getJoin calls getJoinStack, which loads keys, resets the search fields,
- * runs the recursive depth-first walk of join and processKey over that undirected key graph, and
- * passes every complete route to DbbSqlJoinKeyStack.getPreferredStack. The search fields are
- * instance state reset at the start of each search.
+ * or from addDbbSqlKey. getJoin calls getJoinStack, which loads keys and hands over to search.
+ * search resets the search fields, measures how many keys each table lies from the destination,
+ * and runs the recursive depth-first walk of join and processKey over that undirected key graph,
+ * nearest tables first and no table twice. The recorded routes then go to
+ * DbbSqlJoinKeyStack.getPreferredStack. The search fields are instance state reset at the start
+ * of each search.
  */
 package org.renvivel.ohs.dbb.server;
 
@@ -51,7 +53,8 @@
      */
     private Hashtable tableHashtable_ = new Hashtable();
     /**
-     * Read by processKey, which refuses any step that leads back onto this table.
+     * Where the walk begins. It is on every path, so isOnPath refuses any step back onto it and
+     * measureDistances does not look past it.
      */
     private DbbSqlTable startTable_;
     /**
@@ -62,6 +65,11 @@
      * Snapshots of fkStack_, each ending at the destination table.
      */
     private Vector fkStackVector_ = new Vector();
+    /**
+     * Table to Integer, the fewest keys between that table and the destination of the current
+     * search; a table with no entry cannot lead to the destination.
+     */
+    private Hashtable distances_ = new Hashtable();
     /**
      * When false, checkDatabaseKeys skips metadata, so only keys given through addDbbSqlKey are
      * searched.
@@ -188,7 +196,7 @@
 
     /**
      * Returns a copy, so callers cannot alter the adjacency lists; a table with no entry yields an
-     * empty array, which join treats as having no keys.
+     * empty array, so the search has no key to follow from it.
      */
     protected DbbSqlKey[] getTableForeignKeys(DbbSqlTable table)
 	{
@@ -201,32 +209,104 @@
 
 
     /**
-     * Check if the Link between two tables is already visited.
-     */
-    protected boolean isLinkingTheSameTables(DbbSqlKey key)
-	{
-	// Compares the key's two tables with each key on the current path as an unordered pair, so a
-	// second key between A and B, in either direction, is rejected.
+     * Check if the table is already on the current path.
+     */
+    protected boolean isOnPath(DbbSqlTable table)
+	{
+	// Tested by itself, because the stack is empty while the keys of the start table are tried.
+	if (table.equals(startTable_)) return true;
+
+	// Both tables of every key on the stack are on the path.
 	int len = fkStack_.size() ;
-	DbbSqlKey k = null;
+	for (int i=0; i<len; i++)
+	    {
+	    DbbSqlKey k = (DbbSqlKey)fkStack_.elementAt(i);
+	    if ( table.equals(k.getPkTable()) || table.equals(k.getFkTable()) )
+		return true;
+	    }
+	return false;
+	}
+
+
+    /**
+     * The table at the other end of the key: for a key from A to B, at A it is B, at B it is A.
+     */
+    private DbbSqlTable getFarTable(DbbSqlKey key, DbbSqlTable t)
+	{
 	DbbSqlTable pk = key.getPkTable();
-	DbbSqlTable fk = key.getFkTable();
-	DbbSqlTable tpk, tfk;
-	for (int i=0; i<len; i++)
-	    {
-	    k = (DbbSqlKey)fkStack_.elementAt(i);
-	    tpk = k.getPkTable();
-	    tfk = k.getFkTable();
-	    if ( (pk.equals(tpk)&&fk.equals(tfk)) ||
-		 (pk.equals(tfk)&&fk.equals(tpk)) )
-		{
-		if (debug) System.out.println("=== Link between <" + pk + "> and <" +
-					      fk + "> already visited.");
-		return true;
-		}
-	    }
-	// No link between the 2 tables already visited
-	return false;
+	return pk.equals(t) ? key.getFkTable() : pk;
+	}
+
+
+    /**
+     * Fills distances_ breadth first from the destination. Each table is visited at most once, so
+     * this pass needs no limit.
+     */
+    private void measureDistances(DbbSqlTable dest)
+	{
+	distances_.clear();
+	if (dest==null) return;
+
+	Vector queue = new Vector();
+	distances_.put(dest, Integer.valueOf(0));
+	queue.addElement(dest);
+	for (int head=0; head<queue.size(); head++)
+	    {
+	    DbbSqlTable t = (DbbSqlTable)queue.elementAt(head);
+	    // No route returns to the start table, so tables reached only through it are left out.
+	    if (t.equals(startTable_)) continue;
+
+	    Integer next = Integer.valueOf(getDistance(t) + 1);
+	    DbbSqlKey [] keys = getTableForeignKeys(t);
+	    for (int i=0; i<keys.length; i++)
+		{
+		DbbSqlTable far = getFarTable(keys[i], t);
+		if (! distances_.containsKey(far) )
+		    {
+		    distances_.put(far, next);
+		    queue.addElement(far);
+		    }
+		}
+	    }
+	}
+
+
+    /**
+     * Number of keys from the table to the destination, or -1 if it does not lead there.
+     */
+    private int getDistance(DbbSqlTable table)
+	{
+	Integer distance = (Integer)distances_.get(table);
+	return (distance == null) ? -1 : distance.intValue();
+	}
+
+
+    /**
+     * Keys of the table that can lead to the destination, the nearest far end first. Keys at equal
+     * distance keep the order they were registered in.
+     */
+    private DbbSqlKey[] getKeysByDistance(DbbSqlTable t)
+	{
+	DbbSqlKey [] keys = getTableForeignKeys(t);
+	Vector sorted = new Vector();
+	for (int i=0; i<keys.length; i++)
+	    {
+	    int distance = getDistance(getFarTable(keys[i], t));
+	    if (distance < 0)
+		{
+		if (debug) System.out.println("=== Key <" + keys[i].getName() +
+					      "> does not lead to the destination, skip.");
+		continue;
+		}
+	    int pos = sorted.size();
+	    while ( (pos>0) && (distance <
+		    getDistance(getFarTable((DbbSqlKey)sorted.elementAt(pos-1), t))) )
+		pos--;
+	    sorted.insertElementAt(keys[i], pos);
+	    }
+	DbbSqlKey [] list = new DbbSqlKey[sorted.size()];
+	sorted.copyInto(list);
+	return list;
 	}
 
 
@@ -243,8 +323,7 @@
 
 
     /**
-     * Check if the key is already visited.
-     * Check if the key link the same tables.
+     * Check if the key leads to a table already on the path.
      * Else add the key to the stack.
      * Return if the destination table is reach (found) or
      * Return the new table to follow.
@@ -253,32 +332,14 @@
 	{
 	IterateResult res = new IterateResult();
 
-	if (fkStack_.contains(key))
-	    {
-	    // Key already stored, nothing to do
-	    if (debug) System.out.println("=== Key <" + key.getName() +
-					  "> already stored, skip.");
-	    return res;
-	    }
-
-	if (isLinkingTheSameTables(key))
-	    {
-	    // Link between those tables already stored, nothing to do
-	    if (debug) System.out.println("=== Link through key <" + key.getName() +
-					  "> already stored, skip.");
-	    return res;
-	    }
-
-	// The far end is the primary table unless that is the current table, then the foreign table:
-	// for a key from A to B, at A the far end is B, at B it is A.
-	DbbSqlTable pk = key.getPkTable();
-	if (pk.equals(t))
-	    pk = key.getFkTable();
-
-	if (pk.equals(startTable_))
-	    {
-	    // Starting table reach, nothing to store
-	    if (debug) System.out.println("??? Looping back to the starting table, skip.");
+	// This also refuses a key already on the stack, a second key between two tables of the path,
+	// and a key from a table to itself.
+	DbbSqlTable far = getFarTable(key, t);
+	if (isOnPath(far))
+	    {
+	    // Table already visited, nothing to store
+	    if (debug) System.out.println("=== Key <" + key.getName() + "> leads back to <" +
+					  far + ">, skip.");
 	    return res;
 	    }
 
@@ -286,7 +347,7 @@
 	fkStack_.push(key);
 	if (debug) System.out.println("+++ Add key <" + key.getName() + "> to the stack.");
 
-	if (pk.equals(dest))
+	if (far.equals(dest))
 	    {
 	    // New searched table FOUND
 	    if (debug) System.out.println("!!! Route found: last key <" +
@@ -300,15 +361,19 @@
 	    }
 	else
 	    {
-	    if (debug) System.out.println("Jump from <" + t + "> to <" + pk + ">");
+	    if (debug) System.out.println("Jump from <" + t + "> to <" + far + ">");
 	    res.found = false;
-	    res.table = pk;
+	    res.table = far;
 	    }
 
 	return res;
 	}
 
 
+    /**
+     * Walks on from t and records every route that reaches dest, until the limit is passed. The
+     * distances to dest must have been measured before; see search.
+     */
     protected void join(DbbSqlTable t, DbbSqlTable dest)
 	{
 	DbbSqlKey key;
@@ -327,42 +392,44 @@
 
 	if (debug) System.out.println("\n\n### Iteration n."+ iteration_);
 
-	// Keys on either side of t are tried in the order they were registered.
-	DbbSqlKey [] keys = getTableForeignKeys(t);
+	// Going to the nearest table first makes the first recorded route a shortest one, so the
+	// limit can only cost longer or equally long alternatives.
+	DbbSqlKey [] keys = getKeysByDistance(t);
 	int len = keys.length;
-	boolean deadEnd = false;
 	for (int i=0; i<len; i++)
 	    {
 	    key = keys[i];
 	    res = processKey(key, t, dest);
-	    if ( (!res.found) && (res.table != null) )
-		{
-		if (debug) System.out.println("Jump from <" + t + "> to <" +
-					      res.table + ">");
-		// Recurse from the far end; when it returns, this key stays on the stack unless a dead end
-		// below removed it.
-		join(res.table, dest);
-		// Once the limit was hit deeper down, return at every level without further popping.
-		if (iteration_>MAX_ITERATIONS)
-		    return;
-		}
-	    // Any skipped key marks this table as a dead end.
-	    if ( (!res.found) && (res.table==null) )
-		{
-		// A dead end is reach
-		deadEnd = true;
-		}
-	    }
-
-	// Pops a single key, and only when at least one key of t was skipped.
-	if ( deadEnd && (!fkStack_.isEmpty()) )
-	    {
-	    // Remove the last Key
-	    key = (DbbSqlKey)fkStack_.pop();
+	    // Key skipped or route recorded: processKey left the stack as it found it.
+	    if (res.table == null) continue;
+
+	    join(res.table, dest);
+	    // Once the limit was hit deeper down, return at every level without further popping.
+	    if (iteration_>MAX_ITERATIONS)
+		return;
+
+	    // Every level removes the key it followed, so the stack is again the path up to t.
+	    fkStack_.pop();
 	    if (debug) System.out.println("--- Remove key <" +
 					  key.getName() + "> from the stack.");
 	    }
 	return;
+	}
+
+
+    /**
+     * Resets the search fields and records the routes from start to dest in fkStackVector_, using
+     * the keys loaded so far.
+     */
+    private void search(DbbSqlTable start, DbbSqlTable dest)
+	{
+	iteration_ = 0;
+	fkStack_.removeAllElements();
+	fkStackVector_.removeAllElements();
+	// Set first, because both measureDistances and the walk read it.
+	startTable_ = start;
+	measureDistances(dest);
+	join(start, dest);
 	}
 
 
@@ -372,12 +439,7 @@
 	// Keys must be loaded before the search reads tableHashtable_.
 	checkDatabaseKeys(start);
 	checkDatabaseKeys(dest);
-	iteration_ = 0;
-	fkStack_.removeAllElements();
-	fkStackVector_.removeAllElements();
-	// Set before join, because processKey compares each far end against it.
-	startTable_ = start;
-	join(start, dest);
+	search(start, dest);
 	return DbbSqlJoinKeyStack.getPreferredStack(start, dest,
 						    fkStackVector_);
 	}
@@ -506,11 +568,7 @@
 			   "> and <" + dest + "> -----\n");
 	// The walk runs on keys already loaded, since checkDatabaseKeys is not called here.
 	long startTime = System.currentTimeMillis();
-	iteration_ = 0;
-	fkStack_.removeAllElements();
-	fkStackVector_.removeAllElements();
-	startTable_ = start;
-	join(start, dest);
+	search(start, dest);
 	long endTime = System.currentTimeMillis();
 	System.out.println("Time: " + (endTime-startTime) +" ms\n");
 	int nbok = fkStackVector_.size();
